With a single finger on the ruler, the readout always shows a distance of zero, because the only touch is measured against itself. That makes one-handed use impossible: you need two fingers to measure even from the ruler's start. Add an opt-in mode where a single touch is measured from the ruler's zero edge at the top. Two-finger measuring and the default behaviour stay as they are.

In onDraw the view loops over touchPoints and keeps point2 as the lowest touch and point1 as the highest. It then draws a guide line from each of them to the right edge and computes distance as the absolute difference of point2.y and point1.y, divided by the pixels-per-unit value for the current unitType. With exactly one pointer down, point1 and point2 are the same PointF. The distance is therefore always 0, and the same guide line is drawn twice. The ticks are drawn at tick.y + paddingTop, so the zero mark of the scale is probably at paddingTop. That is the natural reference for a one-finger measurement, but nothing uses it.

I want an option, off by default, that measures a lone touch against paddingTop. I'll add a private boolean measureFromZero with isMeasureFromZero and setMeasureFromZero. The setter calls invalidate(), as setUnitType and setPixelsPerUnit already do, so the readout updates at once. I considered changing the single-touch behaviour unconditionally. But a one-finger readout that suddenly shows a value is a visible change for the existing ruler screen, so I keep it opt-in. Reading the flag from a styleable attribute would need a new attribute index in the resource declaration, and the constructor only uses fixed indices. A plain setter avoids that.

Inside onDraw I introduce a referenceY. When there is a point, point2's guide line is always drawn. If the flag is on and size is 1, referenceY becomes paddingTop and the second guide line is skipped, since it would duplicate the first. Otherwise point1's line is drawn as before and referenceY is point1.y. The distance then becomes Math.abs(point2.y - referenceY). When two or more fingers are down, referenceY equals point1.y, so that path gives the same numbers as today. The label lookup, the String.format call and the defaultText fallback when there are no touches are unchanged. The comment about point2 and point1 stays true.

Take paddingTop 0, inches selected and a dpi of 300, with one finger at y = 300. Today the distance is |300 − 300| / 300 = 0. With the option on it is |300 − 0| / 300 = 1.0. If the same finger is joined by a second at y = 150, both versions give |300 − 150| / 300 = 0.5. A touch inside the top padding, above paddingTop, still gives a positive value thanks to Math.abs. With the option off, one finger still reads 0 exactly as now.

A test should pin down four things. With the flag off, a single pointer still yields zero. With it on, a single pointer yields (y − paddingTop) divided by the unit's pixel density. Two pointers give the same result whatever the flag says. And toggling the setter triggers a redraw. No callers need to change, because nothing existing is renamed and the default keeps the old behaviour.

@@ -30,6 +30,8 @@
     public final float labelTextSize;
     public final float circleRadius;
     public final SparseArray touchPoints;
+    // when set, a single touch is measured from the zero edge instead of itself
+    private boolean measureFromZero;
 
     public RulerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -142,15 +144,21 @@
             float bottom = point3.y + circleRadius;
             canvas.drawArc(left, top, right, bottom, 0.0F, 360.0F, false, circlePaint);
         }
+        float referenceY = 0.0F;
         if (point2 != null) {
             canvas.drawLine(point2.x + circleRadius, point2.y, width, point2.y, circlePaint);
-            canvas.drawLine(point1.x + circleRadius, point1.y, width, point1.y, circlePaint);
+            if (measureFromZero && size == 1) {
+                referenceY = paddingTop;
+            } else {
+                canvas.drawLine(point1.x + circleRadius, point1.y, width, point1.y, circlePaint);
+                referenceY = point1.y;
+            }
         }
         float distance;
         String unitLabel;
         String totalLabel;
         if (point2 != null) {
-            distance = Math.abs(point2.y - point1.y);
+            distance = Math.abs(point2.y - referenceY);
             int unitType = unitConfig.unitType;
             float pixelsPerUnit;
             if (unitType == 0) {
@@ -254,4 +262,13 @@
         unitConfig.unitType = newUnitType;
         invalidate();
     }
+
+    public boolean isMeasureFromZero() {
+        return measureFromZero;
+    }
+
+    public void setMeasureFromZero(boolean newMeasureFromZero) {
+        measureFromZero = newMeasureFromZero;
+        invalidate();
+    }
 }
